With the circle shape, a view that is wider than it is tall does not show a circle. The image and its border run past the top and bottom and are cut off, leaving two side arcs. Borders with an odd pixel width also sit half a pixel too far out, so a one-pixel border loses half its thickness at the view's edge. The circle should fit whole and centred in a view of any proportions, and the full border should stay inside the view for both shapes. Square and tall circles with even sizes, and even-width rounded borders, should look as they do now.

The circle case in both drawing methods takes its centre from both dimensions but its radius from viewWidth only. The mask uses viewWidth / 2 - 1 and the border uses (viewWidth - borderWidth) / 2. That is right only while the width is the shorter side. Nothing compares the width with the height, so a landscape view gets a circle taller than itself.

Take a 200x100 view with a border width of 6. The mask circle is centred at (100, 50) with radius 99, so it spans from -49 to 149 vertically in a view that ends at 100. The border has radius 97 and a stroke reaching out to 100, so it spans from -50 to 150. What survives is a wide band of image with a curved piece of border at each side, and nothing closing it at the top or bottom.

The second fault is arithmetic. The border is inset by borderWidth / 2, which is an integer division, and the circle's centre and radius are integer divisions too. For a rounded rectangle in a 100x100 view with a border width of 1, the inset is 0 and the path runs exactly along the view's edge. A stroke is centred on its path, so it covers -0.5 to 0.5 and half of it falls outside. The existing comment says the inset keeps the whole stroke inside the view, and that holds only for even widths.

The circle suffers from the same rounding. In a 101x101 view with a border width of 5, the centre is 50 rather than 50.5 and the radius is 48. The outer edge then lies at 50.5 from the centre, so the ring spans -0.5 to 100.5: shaved on the left and leaving a half-pixel gap on the right. It is a small error, but it has the same root, which is that each branch works out the outline for itself in whole pixels.

The smallest fix would be a Math.min in the two drawCircle calls and a few float literals. I prefer not to stop there, because the mask and the border have to describe the same outline, and today they do so through four separate expressions. Instead I want one place that answers where the shape lies for a given inset, and one place that draws whichever shape is configured into those bounds. The mask and the border then differ only in inset, corner radius and paint.

The bounds start as the whole view. For shape type 1 they become a centred square whose side is the shorter dimension, and after that the inset applies equally to all four sides. With the 200x100 view the square is (50, 0) to (150, 100). The mask with inset 1 has radius 49 around (100, 50). The border with inset 3 has radius 47, so its outer edge is at 50 and the ring touches the top and bottom exactly.

With the halves computed as floats, the one-pixel border in the 100x100 view gets a rectangle from 0.5 to 99.5, and its stroke covers 0 to 1 along the left and top edges, fully inside. The 101x101 circle with width 5 gets centre 50.5 and radius 48, so the ring spans 0 to 101. Both results follow from dividing by 2f; no special case for odd numbers is needed.

The cases that already work should not move. A 100x100 circle with width 6 has a mask radius of 49 and a border radius of 47 before and after. A 100x200 circle keeps its centre at (50, 100) and the same radii, since the width is already the shorter side there. For a rounded rectangle with an even border width, borderWidth / 2f equals the integer half, so the rectangle is identical. I also leave the corner radii alone: radius + 1 for the mask and radius for the border.

The rounded rectangle currently reads getWidth() and getHeight(), while the circle reads the fields filled in onSizeChanged. Building all bounds from the cached fields means both shapes use the same source as the offscreen layer does. Once the view has been laid out these should be the same numbers, so I expect no visible difference from that.

Extremes deserve a thought. If the border is wider than the circle's side, the inset leaves a zero or negative width and therefore a radius that is not positive, for which drawCircle draws nothing. The present formula also gives a non-positive radius once the border is as wide as the view, so a border that draws nothing is not new. A shape type other than 1 or 2 matches neither branch today, and the shared drawing method keeps that by testing for the same two values rather than treating everything else as a rectangle.

I deliberately do not touch how the bitmap is fitted. It is stretched to the whole view along each axis, so a landscape circle shows the middle portion of that stretched image. Scaling it to the square instead would be a separate decision about content, and the fault here is in the outline. The comments do need attention: the description of the cached size says it gives the circle's centre and radius directly, and the one on the shape type can state which side sets the circle's size.

A test should render into a bitmap-backed canvas with a solid image and check pixels. For a 200x100 circle, the corners and a point such as (20, 50) should be transparent, while border pixels should appear near the middle of the top and bottom edges. For a one-pixel opaque border on a rounded rectangle, the middle of each edge should carry the full border colour rather than a half-covered blend. A square circle with an even size and an even border width should come out as it does today.

@@ -4,6 +4,8 @@
  * from XML attributes, with built-in defaults. onDraw turns the drawable into a bitmap, masks it
  * on an offscreen layer, and then strokes the border on top. The border colour switches between
  * its normal and selected values when the view is selected or, while not selected, pressed.
+ * The mask and the border are laid out from the same shape bounds, so both follow one outline that
+ * lies inside the view.
  */
 package com.mm.android.playmodule.ui;
 
@@ -40,13 +42,13 @@
     private int selectedBorderColor;
     private int radius;
     /**
-     * 0 draws as a plain image view, 1 masks the image to a circle, and 2 (the default) masks it
-     * to a rounded rectangle.
+     * 0 draws as a plain image view, 1 masks the image to a centred circle as wide as the view's
+     * shorter side, and 2 (the default) masks it to a rounded rectangle filling the view.
      */
     private int shapeType;
     /**
-     * Cached by onSizeChanged and used for the offscreen layer bounds and for the circle's centre
-     * and radius.
+     * Cached by onSizeChanged and used for the offscreen layer bounds and for the bounds of the
+     * circle or rounded rectangle.
      */
     private int viewWidth;
     private int viewHeight;
@@ -117,6 +119,19 @@
         drawBorder(canvas);
     }
 
+    /**
+     * Draws the configured shape into the given bounds. The corner radius only matters for the
+     * rounded rectangle. Shape types other than 1 and 2 draw nothing.
+     */
+    private void drawShape(Canvas canvas, RectF bounds, float cornerRadius, Paint paint) {
+        if (shapeType == 1) {
+            // The bounds of a circle are square, so half the width is its radius.
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2f, paint);
+        } else if (shapeType == 2) {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        }
+    }
+
     private void drawMaskedBitmap(Canvas canvas, Bitmap sourceBitmap) {
         Bitmap scaledBitmap;
         Paint maskPaint = new Paint();
@@ -128,14 +143,9 @@
         // opaque and so produces the clipped shape.
         canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
                 | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        if (shapeType == 1) {
-            // The circle is centred in the view, and its radius comes from the width alone, one
-            // pixel inside the edge.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - 1, maskPaint);
-        } else if (shapeType == 2) {
-            // The mask is inset by one pixel on each side, with a corner radius of radius + 1.
-            canvas.drawRoundRect(new RectF(1, 1, getWidth() - 1, getHeight() - 1), radius + 1, radius + 1, maskPaint);
-        }
+        // The mask is inset by one pixel on each side. A rounded rectangle gets a corner radius of
+        // radius + 1.
+        drawShape(canvas, getShapeBounds(1), radius + 1, maskPaint);
         maskPaint.setXfermode(xfermode);
         // The bitmap is stretched to the view along each axis separately, so its aspect ratio is
         // not kept. For example, a 400x400 bitmap in a 200x100 view gives scaleX 0.5 and scaleY
@@ -160,16 +170,11 @@
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setColor(borderColor);
             borderPaint.setAntiAlias(true);
-            if (shapeType == 1) {
-                // A radius of (viewWidth - borderWidth) / 2 keeps the stroke's outer edge at the
-                // view's left and right sides.
-                canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth - borderWidth) / 2, borderPaint);
-            } else if (shapeType == 2) {
-                // A stroke is centred on its path, so the rectangle is inset by half the width to
-                // keep the whole stroke inside the view. With width 6 in a 100x100 view, it spans
-                // 3 to 97.
-                canvas.drawRoundRect(new RectF(borderWidth / 2, borderWidth / 2, getWidth() - borderWidth / 2, getHeight() - borderWidth / 2), radius, radius, borderPaint);
-            }
+            // A stroke is centred on its path, so the shape is inset by half the width to keep the
+            // whole stroke inside the view. With width 6 in a 100x100 view, the path spans 3 to 97.
+            // The half stays a float, because rounding it down would push half a pixel of an
+            // odd-width stroke over the edge.
+            drawShape(canvas, getShapeBounds(borderWidth / 2f), radius, borderPaint);
         }
     }
 
@@ -178,6 +183,24 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+    }
+
+    /**
+     * Returns the bounds of the configured shape, moved inwards by inset pixels on every side. A
+     * circle gets the centred square on the view's shorter side, and any other shape gets the whole
+     * view. For example, a circle in a 200x100 view with inset 0 gets 50 to 150 across and 0 to 100
+     * down.
+     */
+    private RectF getShapeBounds(float inset) {
+        RectF bounds = new RectF(0, 0, viewWidth, viewHeight);
+        if (shapeType == 1) {
+            int side = Math.min(viewWidth, viewHeight);
+            float left = (viewWidth - side) / 2f;
+            float top = (viewHeight - side) / 2f;
+            bounds.set(left, top, left + side, top + side);
+        }
+        bounds.inset(inset, inset);
+        return bounds;
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
